When the JSON for a pass signature check cannot be put together completely, VerifyPassSignTask still goes on to build a request from whatever it has. A failure part way through yields data holding only some of the header, manifest and signature, and a missing header means building a request from no data at all. The server cannot give a meaningful answer to either, and the real cause is hidden behind a later, unrelated failure. In both cases the task should produce no request string. Requests that can be assembled in full must stay exactly as they are today.

The request data for this task is three values: the header, the manifest and the signature. The server is asked to check the signature against the manifest, so an object carrying only one or two of them has no use. Yet createData has two ways of finishing without the full set, and prepareRequestStr hands the result straight to JSONHelper.createRequestStr in both, because the call is nested in the argument list and nothing looks at what comes back.

The first way is the catch block. The object is assigned to data before the first put, and a JSONException is only logged, so the return at the end gives back whatever had been stored by then. If the put of the manifest fails, the result is an object with just the header. If the put of the signature fails, it is the header and the manifest. Under the present lines either one is passed on as though it were finished. The second way is a null headerObject: createData logs it, leaves data null, and createRequestStr receives that null. What the helper does with it is not something this class should lean on, and I would have to check it to know.

I should be honest about how likely this is. The keys are fixed strings and the values are strings or a JSONObject, so the standard put has little reason to throw, and the exception path is probably rare. The null header is the more plausible of the two, since createHeaderStr presumably has its own failure case. Both come down to the same defect, though: createData cannot tell its caller that it failed, and the caller does not ask.

I want createData to have one clear contract, which is the complete object or null. The smallest step would be to set data to null inside the catch, but that keeps a mutable local whose meaning changes along the way, and it is the shape that let the partial object escape. Returning null early for a missing header, and returning the object from inside the try only after the last put, makes a half-filled result impossible to return. The existing log messages for both failures stay word for word.

The two isEmpty tests around the manifest and the signature can go as well. The comment there says the caller has already rejected empty values with the same test, so they never change the outcome. If they ever did, they would silently leave a field out, which is exactly the behaviour I am trying to get rid of. For any request that reaches this point the same keys are written with the same values in the same order.

On the calling side, prepareRequestStr needs to keep the result in a local, test it, and return null with an error log when there is nothing to send. The class comment already says that it builds nothing when the signature or manifest is empty, so producing no request is an outcome the task has today, and the base class probably handles it. I prefer that to throwing, which would be a new kind of failure for a method that declares none. The class comment also has to mention the new condition.

Two inputs show the difference. With a valid header, manifest "m" and signature "s", createData gives an object with header, manifest "m" and signature "s" both before and after, and createRequestStr gets the same four arguments. With a null header and the same two strings, the present lines call createRequestStr with null data, while the new ones return null from prepareRequestStr without calling it.

A test should pin down the null header giving a null request string, and a failing put of the manifest or signature doing the same, if the JSON object can be made to fail in the test setup. It should also check that a complete request still carries all three keys. The code that creates this task passes only a context and the wallet URL to the constructor, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the wallet server, through "verify.pass.sign", to check a pass's signature against its
  * manifest. It reads back the pass type identifier and signing time. prepareRequestStr builds
- * nothing unless both signature and manifest are non-empty. The header's auth flag depends on both
+ * nothing unless both signature and manifest are non-empty and the request data, header included,
+ * could be assembled completely. The header's auth flag depends on both
  * the request and the account state. Success bodies go to the inherited resolveResponse, and
  * makeResponseData fills the two task-specific fields when it receives a VerifyPassSignResponse.
  * Transport failures map -3 to 1 and keep every other code.
@@ -47,7 +48,13 @@
                 ? JSONHelper.createHeaderStr(request.getSrcTransactionID(), "verify.pass.sign", request.getIsNeedServiceTokenAuth())
                 : JSONHelper.createHeaderStr(request.getSrcTransactionID(), "verify.pass.sign", false);
         // createData only ever receives a request that has passed the checks above.
-        return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), createData(headerObject, request), this.mContext);
+        JSONObject data = createData(headerObject, request);
+        if (data == null) {
+            // Without the complete data there is nothing useful to send, so no request is built.
+            LogC.e(TAG, " prepareRequestStr, request data could not be built", false);
+            return null;
+        }
+        return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), data, this.mContext);
     }
 
     @Override
@@ -106,28 +113,24 @@
     }
 
     private JSONObject createData(JSONObject headerObject, VerifyPassSignRequest request) {
-        // data stays null when the header is missing, and createRequestStr then receives null.
-        JSONObject data = null;
+        // Returns the object with header, manifest and signature all set, or null when any of them
+        // cannot be written.
         if (headerObject == null) {
             LogC.e(TAG, " createDataStr, headerObject is null.", false);
-        } else {
-            try {
-                data = new JSONObject();
-                data.put("header", headerObject);
-                // The caller has already rejected empty values with the same isEmpty(..., true)
-                // test, so both manifest and signature are always written.
-                if (!StringUtil.isEmpty(request.getManifest(), true)) {
-                    data.put("manifest", request.getManifest());
-                }
-                if (!StringUtil.isEmpty(request.getSignature(), true)) {
-                    data.put("signature", request.getSignature());
-                }
-            } catch (JSONException e) {
-                // If a put fails, the object is returned holding only the fields set before the
-                // failure.
-                LogC.e(TAG, " createDataStr parse json error: " + "JsonException", true);
-            }
+            return null;
         }
-        return data;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("header", headerObject);
+            // The caller has already rejected an empty manifest or signature, so both are written
+            // without another test.
+            data.put("manifest", request.getManifest());
+            data.put("signature", request.getSignature());
+            return data;
+        } catch (JSONException e) {
+            // If a put fails, the partly filled object is dropped.
+            LogC.e(TAG, " createDataStr parse json error: " + "JsonException", true);
+            return null;
+        }
     }
 }
